When a scanned code takes the newer locker flow, the screen asks the platform to bind the BLE service but ignores the answer. If the platform refuses the bind, for example because the service is disabled or cannot be started, the connection callback never arrives. The fragment then never gets a key, and the user sits on a screen where tapping the open circle can never work. A refused bind should be reported to the user straight away and the screen should close, as the empty-QR case does. The connection must still be released cleanly when the screen is destroyed.

In the "$$$MA;" branch of onCreate the activity calls bindBleService(), sets bound to true, and then calls showNewFragment(). bindBleService wraps bindService with BIND_AUTO_CREATE and throws away its boolean result. Everything the new flow needs arrives later in onServiceConnected. That callback takes the service from the LocalBinder, initialises the RfBleKey, attaches the completion listener and finally hands the key to lockerFragment through setBleKey.

bindService returns false when the system will not bind, for instance when the service cannot be found or started. In that case onServiceConnected is never called. The fragment keeps whatever it has before setBleKey, which is probably a null key. From what I know of the fragment, a tap on the open circle without a key only shows a wait toast. So the user waits for something that cannot come, and nothing on screen says why.

The fix needs the bind result. I let bindBleService return what bindService returns and branch on it in onCreate. On success I call showNewFragment exactly as today. On failure I show a toast and finish, in the same way showEmptyErrorAndFinish handles a missing QR text. That path goes into a small private helper next to showEmptyErrorAndFinish, so the toast-and-finish pattern stays in one place and the branch in onCreate stays short. I also log the failure with Timber, which the file already uses, because a refused bind is something someone diagnosing a device would want to see.

I thought about simply showing a tip inside the new fragment instead of finishing. That would still leave a screen that can never open a locker, and it would need the fragment in place just to carry an error. Finishing matches how the activity already treats an unusable scan.

bound is still set to true even when the bind is refused. The platform documentation says a client should still call unbindService after bindService returns false, because the connection object has been registered. The existing comment on bound already explains that the flag follows the request and not the connection. I extend that comment so it also covers the refused case, and I note it next to the branch in onCreate, so nobody later moves bound = true inside the success path and leaks the registration.

Skipping showNewFragment on failure is safe. onServiceConnected, the only other code that uses lockerFragment in the new flow, cannot run without a successful bind. In onDestroy, rfBleKey stays null, so neither setOnCompletedListener nor free is reached. The unbind still runs because bound is true. unlockOnDestroy is still false because the fragment that would set it was never added, so UnlockActivity does not start. initTitle has already run by this point, just as it does on the empty-QR path.

Take a scan text such as "X$$$MA;Y". If bindService returns true, the behaviour is unchanged: the fragment is added with a presenter and receives the key once the service connects. If bindService returns false, the present code still adds the fragment and leaves it without a key indefinitely. The new code shows the bind-failure toast, does not add the fragment, and finishes, and onDestroy unbinds once. A text such as "baoqingBox..." never reaches this branch, so the old flow is untouched. Texts that are empty or lack the marker still get the existing empty-QR toast. The static start helpers and the setUnlockOnDestroy call from the fragment keep their signatures and behaviour.

A test should pin down three things with an activity started through startWithData and a text containing "$$$MA;". With the bind refused, the activity finishes, no fragment exists under TAG, and unbindService is called exactly once in onDestroy. With the bind accepted, the fragment is added and receives the key on connection, exactly as before. With a "baoqingBox" text, bindService is never called.

@@ -43,7 +43,8 @@
     private BleService.RfBleKey rfBleKey;
     /**
      * Set right after the bind request rather than on connection, so onDestroy unbinds even if the
-     * service never connected.
+     * service never connected. This also holds when the platform refuses the bind, since the
+     * connection must still be released with unbindService in that case.
      */
     private boolean bound;
     private String msg;
@@ -89,10 +90,16 @@
         } else if (msg.contains("$$$MA;"))//新二维码
         {
             // Binding is asynchronous, so showNewFragment runs and lockerFragment is set before
-            // onServiceConnected can use it.
-            bindBleService();
+            // onServiceConnected can use it. A refused bind never reaches onServiceConnected, so
+            // the fragment would wait for a key forever; report it and finish instead. bound is
+            // still set so onDestroy releases the connection.
+            boolean bindRequested = bindBleService();
             bound = true;
-            showNewFragment();
+            if (bindRequested) {
+                showNewFragment();
+            } else {
+                showBindErrorAndFinish();
+            }
         } else {
             showEmptyErrorAndFinish();
         }
@@ -110,6 +117,12 @@
 
     private void showEmptyErrorAndFinish() {
         showToast("储物柜二维码信息为空！");
+        finish();
+    }
+
+    private void showBindErrorAndFinish() {
+        Timber.w("绑定蓝牙服务失败");
+        showToast("蓝牙服务启动失败，请稍后重试！");
         finish();
     }
 
@@ -192,9 +205,13 @@
         }
     };
 
-    private void bindBleService() {
+    /**
+     * Returns whether the platform accepted the bind request; when it returns false,
+     * onServiceConnected will never be called for this request.
+     */
+    private boolean bindBleService() {
         Intent intent = new Intent(this, BleService.class);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        return bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     @Override
